The slide-to-verify check on the login screen is only ever evaluated once. After a user drags the slider to the end with valid input, the slider locks in its finished state and the view model keeps reporting the account as verified. The user can then edit or clear the account or password, even down to something the slider would have rejected, and the verification still stands. Any edit to either field after a successful slide should undo the verification and return the slider to its starting state, so the user has to slide again against the current input.

Today the seek bar's onStopTrackingTouch handler does all the verification work. When the progress reaches the maximum, the trimmed account is longer than two characters and the trimmed password is at least six, it does several things. It swaps in the seek_finish thumb, moves the thumb offset to the end, disables the seek bar, shows finishIv and pwdTvTop, hides seekCodeTv, sets pwdCheckSuccess to true and sets viewModel.isAccountVertical to true. Nothing ever reverses that. The two text watchers only track accountShow and pwdShow, show or hide the clear icon, and enable or disable the sign-in button. They never look at pwdCheckSuccess. Because the seek bar is disabled, the user cannot reach the "验证失败" branch again either.

Here is a concrete case. With account "abc" and password "123456", sliding to the end passes, since 3 > 2 and 6 >= 6. isAccountVertical becomes true. If the user then deletes one password character to get "12345", the password watcher sees a length of 5, which is not greater than 5, so it sets pwdShow to false and disables the button. isAccountVertical stays true, though, and the slider still shows the finish icon, locked. The same happens if the user taps the clear icon. setText("") fires the account watcher, which hides the icon and disables the button but leaves the verification in place. The view model ends up holding a verified flag for input that was never checked.

What I want is a single helper that restores the slider to its pre-verification state, called from both watchers whenever pwdCheckSuccess is true. Putting the call in the watchers means every route that changes the text is covered: typing, deleting, pasting, and the clear icon, because that icon works through setText(""). Guarding the call on pwdCheckSuccess keeps normal typing from touching the seek bar when nothing has been verified yet.

The reset has to undo every piece of the success branch. It clears finishIv and pwdTvTop, shows seekCodeTv, sets progress to 0, re-enables the seek bar, clears pwdCheckSuccess and sets isAccountVertical back to false. The thumb is the awkward part. The success branch replaces it with seek_finish and changes the thumb offset, and the layout's original thumb is not referenced anywhere in the code. I could hardcode another drawable, but I'd be guessing. I'd rather capture binding.sbProgress.getThumb() and getThumbOffset() in initData before the listener is attached, and restore those exact values. The order matters. AbsSeekBar.setThumb recomputes the offset from the new drawable, so the helper calls setThumbOffset after setThumb, the same order the success branch uses. The null check on the saved thumb only covers a layout that has no thumb at all.

I considered running the reset for any edit, verified or not. That would snap progress back mid-drag whenever a keystroke lands during a drag, which is pointless. I also considered reusing the helper in the "未滑到最后" branch of onStopTrackingTouch. That branch only runs while the slider is still enabled, so the thumb has never been swapped there. It also shows its own toast, and I'd rather leave its behaviour untouched.

The reset happens on any change, including one that keeps the input valid. Changing "abc" to "abd" after verification also resets the slider. That is intended: the verification belongs to the input that was checked, not to whatever input is valid now. Each watcher runs the reset before its own length logic, so the button state is computed exactly as before. The reset itself never touches the button or the EditTexts, so it cannot re-trigger a watcher. Toggling password visibility changes only the transformation method, not the text, so it leaves the verification alone.

A test should slide to the end with "abc" and "123456" and confirm that isAccountVertical is true and the seek bar is disabled. It should then change the password to "12345" and expect isAccountVertical false, the seek bar enabled, progress 0 and finishIv gone. A second case should clear the account through the clear icon after a successful slide and expect the same reset. A third should confirm that typing before any slide leaves the seek bar's progress and enabled state alone.

@@ -60,6 +60,14 @@
      * 滑块验证成功状态
      */
     boolean pwdCheckSuccess = false;
+    /**
+     * 滑块初始图标，输入变化后重置滑块时恢复
+     */
+    Drawable sliderThumb;
+    /**
+     * 滑块初始偏移量
+     */
+    int sliderThumbOffset;
 
     @Override
     public LoginViewModel initViewModel() {
@@ -97,6 +105,9 @@
                 ARouter.getInstance().build("/main/UserMain").navigation();
             }
         }
+        // 记录滑块初始状态，输入变化后重置滑块时使用
+        sliderThumb = binding.sbProgress.getThumb();
+        sliderThumbOffset = binding.sbProgress.getThumbOffset();
         // 拖动进度条设置动作
         binding.sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -189,6 +200,10 @@
         binding.signPhoneEt.addTextChangedListener(new SignTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // 验证通过后账户被修改，需要重新滑动验证
+                if (pwdCheckSuccess) {
+                    resetSliderCheck();
+                }
                 // Each watcher stores its own flag and passes the other field's flag to
                 // setBtnBack, so the button is enabled only when both fields are valid, whichever
                 // field changed last.
@@ -210,6 +225,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // 验证通过后密码被修改，需要重新滑动验证
+                if (pwdCheckSuccess) {
+                    resetSliderCheck();
+                }
                 // More than five characters means a minimum of six, matching the slider's length
                 // check.
                 if (s.length() > 5) {
@@ -223,6 +242,23 @@
             }
         });
         binding.showFlag.setOnClickListener(this);
+    }
+
+    //输入变化后重置滑块验证，恢复到未验证状态
+    private void resetSliderCheck() {
+        SeekBar seekBar = binding.sbProgress;
+        if (sliderThumb != null) {
+            seekBar.setThumb(sliderThumb);
+        }
+        // setThumb recomputes the offset, so the saved offset is restored afterwards.
+        seekBar.setThumbOffset(sliderThumbOffset);
+        seekBar.setProgress(0);
+        seekBar.setEnabled(true);
+        binding.finishIv.setVisibility(View.GONE);
+        binding.pwdTvTop.setVisibility(View.GONE);
+        binding.seekCodeTv.setVisibility(View.VISIBLE);
+        pwdCheckSuccess = false;
+        viewModel.isAccountVertical.set(false);
     }
 
     @Override
